The host tests only cover the case where the server turns the domain lookup on. Nothing checks that the hosts stay at their defaults when the switch is off. A lookup that rewrote hosts regardless of the switch would go unnoticed. That case should be covered too.

Today the only host test is domainLookupSwitchesEachHostGroup. It sets switch_domain to 1 on the stand-in server, runs initPlatform, and asserts the looked-up value for each of the four host constants: HY_Constants.URL_INIT, URL_UPDATE_LOG, URL_PAY and Constants.URL_LOGIN. The opposite branch is never exercised. If the init applied the lookup result no matter what the switch said, every test here would still pass. That path is the normal one in production, so it deserves its own case.

The new test sets switch_domain to 0 explicitly. It does not rely on whatever the stand-in defaults to. I considered hard-coding the default URLs in the assertions. But setUp's freshProcess already restores the defaults, so the test reads the four constants at its start and compares them after initPlatform. That keeps the test independent of the literal default values, and it adds no new hosts to the file. initPlatform waits until the init reply has filled HY_SimResolve.deviceId. By then the init has probably already acted on the lookup, so comparing right after it is not racing the lookup. For example, if URL_INIT starts as the default init address, the switch-on test expects it to become the looked-up address. The new test expects it to still equal the value captured before launchGame. The same holds for the other three hosts.

One thing has to change besides the new case. The header comment claims that every value asserted after initPlatform differs from its starting value. This test deliberately asserts unchanged values, so that sentence becomes false and needs rewording. The rest of the header still holds.

The new test pins down that with the lookup switched off, all four host groups keep their defaults, including the login host held in the other Constants class. It uses only the same helpers and imports as the existing host test, so it needs no new imports.

@@ -3,7 +3,9 @@
  * runs, covering the switches from the server's reply, the stored imei and device id, and the
  * hosts a domain lookup sets. Each test starts from freshProcess, which empties both ids, sets the
  * switches to "0" and restores the default hosts. As a result, every value asserted after
- * initPlatform differs from its starting value and must have been set by this test's init.
+ * initPlatform that differs from its starting value must have been set by this test's init; the
+ * one test that turns the domain lookup off instead checks that the hosts keep their starting
+ * values.
  */
 package com.mironia.activity.login;
 
@@ -94,4 +96,20 @@
         assertEquals("http://localhost:80/sdk/pay", HY_Constants.URL_PAY);
         assertEquals("http://localhost:80/u9/login", Constants.URL_LOGIN);
     }
+
+    @Test
+    public void domainLookupOffKeepsTheDefaultHosts() throws Exception {
+        TestSupport.control("/standin/switch?key=switch_domain&value=0");
+        // freshProcess has restored the default hosts; they are read here, before any init runs.
+        String init = HY_Constants.URL_INIT;
+        String updateLog = HY_Constants.URL_UPDATE_LOG;
+        String pay = HY_Constants.URL_PAY;
+        String login = Constants.URL_LOGIN;
+        launchGame();
+        initPlatform();
+        assertEquals(init, HY_Constants.URL_INIT);
+        assertEquals(updateLog, HY_Constants.URL_UPDATE_LOG);
+        assertEquals(pay, HY_Constants.URL_PAY);
+        assertEquals(login, Constants.URL_LOGIN);
+    }
 }
